The "play locally?" dialog only ever gives the host half of the user's answer. Choosing "play locally" reports true through PlayFileListener. Pressing OK, which declines local playback, just closes the dialog, and the host is never told. A host waiting to hear whether to play here or go on casting gets no signal at all in that case, even though the listener's boolean exists to carry both answers.

Both buttons should report the user's choice to a listening host, and each dialog should report only one answer.

The dialog asks the user whether a file should be played on this device instead of being cast. Its title and its dismissive button share the "play locally" label, and OK is the affirmative button. In onStart the dismissive button calls listener.playFile(true) when a listener exists, then dismisses. The affirmative button only calls dismiss(). Its inline comment says outright that OK tells the host nothing.

That is the weakness. PlayFileListener.playFile takes a boolean named playLocally, yet nothing in the class ever passes false. The comment on the dismissive handler even notes that no path calls playFile with false. When the user presses OK, meaning "no, keep casting", the dialog closes silently. The host activity, which implements PlayFileListener (CommonActionActivity is one such host), is probably waiting for this answer before it acts. On OK it never gets a call, so casting cannot go on from this point. The only way to carry on is for the host to guess that a vanished dialog meant "no". The parameter was clearly meant to carry both outcomes, and the dialog drops one of them.

The fix is for OK to report playFile(false) and for the play-locally button to keep reporting playFile(true). A listener that already handles true gets the same call as before. What changes is that OK now also produces a call, and that is exactly the difference the host needs. I will still check how CommonActionActivity handles false. It is probably the branch that goes on casting, since the signature offers no other meaning for it.

I want both buttons to go through one private helper. It reports the answer when a listener exists and then dismisses. Without it, the null check and the dismiss would be duplicated across two anonymous listeners, and the two paths could drift apart again. That drift is roughly what the current one-sided behaviour looks like.

Once both buttons report, a new hazard appears. Two taps that land before the dialog is gone could report two answers: true then false, or true twice. Nothing in the current handlers prevents a second playFile call. Until now the worst case was a repeated true. Now a contradictory pair is possible, and a host that starts local playback on true and casting on false could end up doing both. So I add a boolean field, answerDelivered, that the helper sets on the first call. Later calls return at once without touching the listener or calling dismiss again. A fresh dialog from newInstance starts with the field false. A dialog recreated after a configuration change also starts false, which is right, because it has not been answered.

I considered a few other directions and rejected them. One is swapping the button roles so that OK means "play locally". That would break the label scheme newInstance sets up, where the dismissive button deliberately shares the title's label, and it would change what users already see. Another is reporting false from a cancel hook, for back presses or outside touches. But that depends on what BaseDialogFragment already does with cancellation, and backing out is not clearly the same as "keep casting". I leave cancellation as it is: it reports nothing, as today. A third is widening how the listener is found, for example from a target fragment. That is a separate concern. LocalContentFragment shows the dialog, but the listener comes from the activity in onAttach, and that part works today, so I leave it alone.

Here are the two cases. Today, pressing OK runs dismiss() and nothing else: the host receives no call, and its cast decision is left hanging. After the change, OK calls deliverAnswer(false). answerDelivered is false, so it becomes true, listener.playFile(false) is called when a listener exists, and then dismiss() runs. Pressing "play locally" today calls listener.playFile(true) and dismisses. After the change it calls deliverAnswer(true), which does the same once. A following tap on either button finds answerDelivered true and returns without another playFile call.

With no listener, because the host activity does not implement the interface, both buttons simply dismiss, and the guard still stops any double work. Before, only the play-locally button was described that way in the field's Javadoc. Now the same holds for both buttons, so that comment needs updating.

Several comments become false and have to be mended. The file header says OK only closes the dialog. The inline comment on OK says it tells the host nothing. The comment on the dismissive handler says nothing passes false. The listener field's note mentions only the play-locally button. I will also document the playLocally parameter on the interface, so implementers know that false now arrives and what it means. None of this renames anything: PlayFileListener, playFile, TAG and newInstance stay as they are, and the code in CommonActionActivity and LocalContentFragment that uses them keeps compiling.

A test should pin down four things with a fake listener on the host. Pressing OK yields exactly one playFile(false) and the dialog is dismissed. Pressing the play-locally button yields exactly one playFile(true). Pressing one button and then the other before dismissal still yields a single call, with the first button's value. With a host that does not implement the interface, both buttons dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers to play a file on this device instead of casting it. The title and the dismissive button
  * share the "play locally" label, and that dismissive button is the one that calls playFile(true)
- * on a host implementing PlayFileListener. The affirmative OK only closes the dialog. messageView
- * is created in onCreateView and filled in onStart.
+ * on a host implementing PlayFileListener. The affirmative OK declines local playback and calls
+ * playFile(false), so the host can go on casting. Each dialog reports at most one answer.
+ * messageView is created in onCreateView and filled in onStart.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -24,12 +25,21 @@
     public static final String TAG = LocalCastDialog.class.getSimpleName();
 
     /**
-     * Null when the host lacks the interface; the play-locally button then only closes the dialog.
+     * Null when the host lacks the interface; both buttons then only close the dialog.
      */
     private PlayFileListener listener;
     private TextView messageView;
+    /**
+     * Set once a button has reported the user's answer, so a second tap before the dialog is
+     * gone cannot report a different or repeated answer.
+     */
+    private boolean answerDelivered;
 
     public interface PlayFileListener {
+        /**
+         * @param playLocally true when the user chose to play on this device, false when the user
+         *                    declined and the file should still be cast
+         */
         void playFile(boolean playLocally);
     }
 
@@ -70,22 +80,33 @@
 
             @Override
             public void onClick(final View v) {
-                // OK tells the host nothing; declining local playback just closes the dialog.
-                dismiss();
+                // OK declines local playback; the host still needs that answer to go on casting.
+                deliverAnswer(false);
             }
         });
 
         dismissiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Always passes true; no path in this class calls playFile with false.
-                    listener.playFile(true);
-                }
-
-                dismiss();
+                deliverAnswer(true);
             }
         });
+    }
+
+    /**
+     * Reports the user's answer to the host, at most once per dialog, and closes the dialog.
+     */
+    private void deliverAnswer(boolean playLocally) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+
+        if (listener != null) {
+            listener.playFile(playLocally);
+        }
+
+        dismiss();
     }
 
     @Override
